Text typed into the counted input box is lost when Android destroys and recreates the screen, for example on rotation. The box comes back empty and the counter returns to its starting value, so a half-written complaint or slogan has to be typed again. We want a box that has an id in its layout to come back with its text, cursor position and matching count, even when several of these boxes share one screen. As with a plain input field, recovered text should win over whatever the screen fills in while being created. The length limit must still apply.

The widget is a LinearLayout that builds its own input in the constructor with `new EditText(context)`. Nothing there assigns that child an id. Android's view state is stored in a table keyed by view id, and a view without an id is skipped both when the hierarchy is saved and when it is restored. So although an EditText knows perfectly well how to save its text, this one is never asked to.

The outer layout is in a better position. The complaint screen binds it through `R.id.edln`, so the framework does visit it. But the class has no state handling of its own: what it contributes is the plain state inherited from LinearLayout, which knows nothing about the text in the child. The gap is that the view with an identity does not hold the text, and the view that holds the text has no identity.

Take the default limit and a user who types "hello". The counter reads "5/50". The device rotates, the activity is rebuilt, and the constructor produces a fresh EditText and a fresh counter. Under the present code nothing refills the box, so it is empty and shows "0/50", the starting count the header comment describes. With the new code the layout's saved state carries the input's state, the text "hello" is put back, and the counter reads "5/50" again.

The tempting short fix is to give the inner EditText an id. A fixed id breaks as soon as two of these widgets are on the same screen: both children would write to the same key, and the last one saved would fill both boxes. That is a live concern, because the product screen has a product name box next to a slogan box, and both are probably this widget. An id generated at run time avoids the clash but is not guaranteed to be the same after recreation, so the lookup could miss. I leave the child without an id and say so in a comment where it is created, because otherwise someone is likely to add one later.

Instead the layout takes responsibility. `onSaveInstanceState` wraps the inherited state in a small `SavedState` and adds whatever the EditText returns from its own `onSaveInstanceState`, which is public on TextView. Restoring does the reverse: the inherited part goes to `super`, the input part to the EditText. I prefer passing the child's state through whole over storing a string and two selection offsets myself. The platform already handles the cursor position and the awkward cases around it, and copying that logic here would only give us a second version to maintain.

The counter needs no separate field. The EditText restores its content through its normal text setter, and the header comment already notes that the watcher refreshes the counter after every change, including `setText`. The count is therefore derived from the restored text and cannot disagree with it. The same route runs the `LengthFilter`, so if a landscape layout declared a limit of 3, a saved "hello" would come back as "hel" with "3/3", not as text over the limit. In that odd case the old cursor offset may no longer fit, and TextView checks for that before applying it.

`SavedState` has to survive two different trips. On a simple rotation the object usually stays in memory and is handed straight back. When the process is killed it is written to a Parcel and read again, which is why it needs `writeToParcel`, a constructor taking a Parcel and a public `CREATOR`. The read order has to match the write order: the base class first, then the input state. I pass the class's own loader to `readParcelable`, since a null loader only finds framework classes and would be a trap if the child ever became an application subclass.

`onRestoreInstanceState` also checks the type of what it receives. If the state is not ours, it goes to `super` untouched, so a mismatched entry is left to the framework's own checks and never reaches a bad cast here.

One effect is visible to screens. Restoration normally runs after `onCreate`, so text a screen sets there is replaced by the recovered text. That is how a bare EditText with an id behaves, and it is right here, because the user's latest input should beat the initial value. A widget declared without an id still loses its text, since the framework skips the layout itself, and the class comment now states that condition. I am not restoring which box had focus: the activity tracks that by id, and the child has none.

A test should give two widgets different ids, set different texts, save the hierarchy into a SparseArray, restore it into two new widgets with the same ids, and check that `getText` returns the right text for each. It should also check the cursor and the counter label, do one round through a real Parcel with the position reset before reading, and restore into a widget with a smaller limit to pin down the shortened text.

@@ -4,10 +4,15 @@
  * LengthFilter cap and the counter's denominator, so typing cannot pass the shown limit. The
  * TextWatcher refreshes the counter after every change, including setText. The constructor's own
  * call shows the starting count, for example "0/50".
+ *
+ * The inner EditText has no id, so the framework never saves it by itself. This layout carries the
+ * input's state inside its own SavedState instead, which needs an id on the layout.
  */
 package com.evritro.store.widget.price;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 带字数统计的输入框，字数上限取 android:maxLength（默认 50），显示为 "已输入/上限"
+ * 带字数统计的输入框，字数上限取 android:maxLength（默认 50），显示为 "已输入/上限"。
+ * 布局设置了 id 时，页面重建后会恢复已输入的内容
  */
 public class EditTextLimitNum extends LinearLayout {
     /**
@@ -38,6 +44,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         maxLength = attrs == null ? 50 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 50);
+        // Deliberately left without an id: a fixed one would clash when two of these widgets share
+        // a screen. See onSaveInstanceState for how the text is kept.
         editText = new EditText(context);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (attrs != null) {
@@ -82,6 +90,28 @@
     }
 
     /**
+     * 内部输入框的状态随本布局一起保存，同一页面的多个控件互不影响
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = editText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes back in through setText, so the length filter and the counter both follow.
+        editText.onRestoreInstanceState(saved.inputState);
+    }
+
+    /**
      * 只作用于内部输入框，requestFocus 时焦点落在输入框上
      */
     @Override
@@ -93,4 +123,38 @@
             editText.setFocusableInTouchMode(focusable);
         }
     }
+
+    /**
+     * The layout's own state plus the state of the inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
